Some inquiry pages have two eids: the overview series list and series detail pages have a normal one and a hot-series tab one, and the live sale list, live sale detail and koubei list have a series one and a spec one. Today each caller has to know which constant belongs to which state, and the hot-tab constants are named "ALL", so a wrong choice is easy and silently misattributes an inquiry. Let callers get the right eid for these five pages from the page state alone, and document this on the class. Existing constants must keep their names and values.

The class is a flat set of public string constants, one per place an inquiry can start from. That works when a page has exactly one eid. It is awkward when the same page has two, because the rule deciding between them lives only in the comments above the constants. Nothing callable expresses the rule, so whoever opens the inquiry has to read the comments and write the choice out again.

The overview pages show the weakness best. The comment above CAR_OVERVIEW_SERIES_ALL_EID says it is for the series list page under the hot-series tab, yet the name says "ALL". Someone picking from code completion could reasonably take it for the eid that covers every series. CAR_OVERVIEW_SPEC_ALL_EID has the same mismatch for the series detail page. A mistake here compiles, raises nothing at run time, and still hands over a well-formed eid, so the only symptom is an inquiry credited to the wrong entry.

Three other pairs split by series and spec instead of by tab: the live sale list, the live sale detail page and the koubei purchased list. Their names are clearer, but the caller still has to hold two long, similar identifiers and branch between them. CAR_SALE_SERIES_LIST_EID and CAR_SALE_SPEC_DETAIL_EID, for instance, differ in both the series/spec word and the list/detail word, and getting either one wrong gives a valid string for another page.

I want the choice to sit next to the constants it chooses between. Each of the five pages gets a small static method that takes the one fact the page knows about itself and returns the matching constant. Placing each method directly after the second constant of its pair, or after the live detail constants in that case, keeps the rule close to the comments that justify it, and a later change to a pair is hard to make without noticing the method.

Renaming the "ALL" constants would be the obvious alternative, but they are public and other code probably refers to them, so a rename is a break for little gain. A single lookup taking a page code and a state would also work, but it needs a new set of page codes and an answer for unknown ones. Five methods with a boolean each have no invalid input at all, which suits a class that currently has no failure modes. I also prefer not to assemble the strings from their segments: the meaning of each segment is not stated, and returning the existing constants avoids any guess about it.

The direction of the boolean matters, since a bare true or false at a call site says little. I keep it uniform: for the two overview pages true means the hot-series tab is showing, and for the other three true always means series and false means spec. The parameter names, hotTab and bySeries, and the return comments say so explicitly. Having the koubei method run the other way round from the sale methods would bring back exactly the sort of slip this is meant to remove.

Taking the overview series list as an example, a caller on the hot tab today must know to write CAR_OVERVIEW_SERIES_ALL_EID to get "3|1412001|48|33|200069|300000". Afterwards getOverviewSeriesEid(true) returns that same string, and getOverviewSeriesEid(false) returns CAR_OVERVIEW_SERIES_EID. The misleading word no longer has to be interpreted by the page at all. For the series detail page, getOverviewSpecEid(true) likewise gives "3|1412001|108|216|200070|300000".

For the series/spec pairs, getSaleListEid(true) returns "3|1412033|490|0|203347|300917", while getSaleDetailEid(false) returns "3|1412033|493|0|203352|300922". On the koubei side, getKoubeiListEid(false) returns "3|1412030|368|0|200073|300000", the spec list value. Each result is the constant itself, so it is identical to what a caller gets by naming the right constant directly.

Compatibility is simple. No constant changes its name, value or modifiers, so code that uses them directly compiles and behaves as before, including anywhere that relies on them being compile-time constants. The methods' results are not constant expressions, so a switch label or annotation value would still have to name the constant. Pages that already branch by hand can move over whenever it suits them. The class comment should mention the methods, because a reader who sees only a list of constants would not look for them.

A test should pin both outcomes of all five methods against the named constants, ten assertions in total, because the realistic error in code like this is two swapped operands or a constant taken from the neighbouring pair. The sale methods deserve the most care there, since the list and detail constants sit close together and read alike. Asserting the literal strings as well, at least for the hot-tab variants, would guard against someone later changing a value by accident, which probably matters to whatever consumes these eids.

@@ -2,6 +2,10 @@
 
 /**
  * @description 卖车询价相关eid
+ * <p>
+ * 同一页面存在两个eid时（热销车系tab/普通tab，车系/车型），
+ * 请使用对应的getXxxEid方法，按页面当前状态取值，
+ * 避免在各页面中自行判断使用哪个常量
  * 
  */
 public class AHSaleInquiryEID {
@@ -24,6 +28,17 @@
 	 * 车系-车系列表页（热销车系tab）
 	 */
 	public final static String CAR_OVERVIEW_SERIES_ALL_EID = "3|1412001|48|33|200069|300000";
+
+	/**
+	 * 车系-车系列表页，按当前tab取eid
+	 * 
+	 * @param hotTab 当前是否为热销车系tab
+	 * @return 热销车系tab返回CAR_OVERVIEW_SERIES_ALL_EID，否则返回CAR_OVERVIEW_SERIES_EID
+	 */
+	public static String getOverviewSeriesEid(boolean hotTab) {
+		return hotTab ? CAR_OVERVIEW_SERIES_ALL_EID : CAR_OVERVIEW_SERIES_EID;
+	}
+
 	/**
 	 * 车系-车系详情页
 	 */
@@ -32,6 +47,17 @@
 	 * 车系-车系详情页（热销车系tab）
 	 */
 	public final static String CAR_OVERVIEW_SPEC_ALL_EID = "3|1412001|108|216|200070|300000";
+
+	/**
+	 * 车系-车系详情页，按来源tab取eid
+	 * 
+	 * @param hotTab 是否为热销车系tab
+	 * @return 热销车系tab返回CAR_OVERVIEW_SPEC_ALL_EID，否则返回CAR_OVERVIEW_SPEC_EID
+	 */
+	public static String getOverviewSpecEid(boolean hotTab) {
+		return hotTab ? CAR_OVERVIEW_SPEC_ALL_EID : CAR_OVERVIEW_SPEC_EID;
+	}
+
 	/**
 	 * 车系-车系详情页-实时在售车款列表
 	 */
@@ -40,6 +66,17 @@
 	 * 车系-车系详情页-实时在售车款列表--车系列表
 	 */
 	public final static String CAR_SALE_SERIES_LIST_EID = "3|1412033|490|0|203347|300917";
+
+	/**
+	 * 实时在售车款列表，按车系/车款取eid
+	 * 
+	 * @param bySeries true为车系列表，false为车款列表
+	 * @return 车系返回CAR_SALE_SERIES_LIST_EID，车款返回CAR_SALE_SPEC_LIST_EID
+	 */
+	public static String getSaleListEid(boolean bySeries) {
+		return bySeries ? CAR_SALE_SERIES_LIST_EID : CAR_SALE_SPEC_LIST_EID;
+	}
+
 	/**
 	 * 车系-车系详情页-实时在售车款列表--车系列表--详情页（询底价/最新价）
 	 */
@@ -48,6 +85,17 @@
 	 * 车系-车系详情页-实时在售车款列表--车款详情页（询底价/最新价）
 	 */
 	public final static String CAR_SALE_SPEC_DETAIL_EID = "3|1412033|493|0|203352|300922";
+
+	/**
+	 * 实时在售车款详情页（询底价/最新价），按车系/车款取eid
+	 * 
+	 * @param bySeries true为从车系列表进入，false为从车款列表进入
+	 * @return 车系返回CAR_SALE_SERIES_DETAIL_EID，车款返回CAR_SALE_SPEC_DETAIL_EID
+	 */
+	public static String getSaleDetailEid(boolean bySeries) {
+		return bySeries ? CAR_SALE_SERIES_DETAIL_EID : CAR_SALE_SPEC_DETAIL_EID;
+	}
+
 	/**
 	 * 经销商详情页
 	 */
@@ -93,5 +141,15 @@
 	 * 口碑-已购买车型列表
 	 */
 	public final static String CAR_KOUBEI_SPEC_LIST_EID="3|1412030|368|0|200073|300000";
+
+	/**
+	 * 口碑-已购买列表，按车系/车型取eid
+	 * 
+	 * @param bySeries true为车系列表，false为车型列表
+	 * @return 车系返回CAR_KOUBEI_SERIES_LIST_EID，车型返回CAR_KOUBEI_SPEC_LIST_EID
+	 */
+	public static String getKoubeiListEid(boolean bySeries) {
+		return bySeries ? CAR_KOUBEI_SERIES_LIST_EID : CAR_KOUBEI_SPEC_LIST_EID;
+	}
 	
 }
